The DoughMath tests repeat themselves. Each check on dough amounts spells out the full call for the same recipe, the rejected batches repeat the whole exception check, and the flour display checks differ only in unit and text. The duration check keeps inputs and expected texts in two separate lists that must be matched by position. Please simplify these tests so that each case shows only its input and its expected result. Every present case, value and tolerance must stay. Only the failure messages may differ.

The amounts test calls DoughMath.amounts with the same recipe four times. Two of those calls want the second element of each pair, and they get it in different ways: one maps the whole list with it.second, the other indexes position 2 and then reads second. The two rejection checks repeat everything except the batch. The display test repeats DoughMath.display(flour, 621.1, ...) on three lines where only the unit and the expected text vary. The duration check has a different awkwardness: four expected strings stand in one list and four second counts in another, so a reader has to count positions to learn that 86400L belongs to "1 day".

I want three small private helpers next to the fixtures, because they depend on recipe or serve more than one test. grams takes a batch and returns the plain list of amounts. assertRejected checks for IllegalArgumentException. assertTexts takes a map from input to expected text, plus the function that produces the text, and compares the expected map with one built from the same keys. The flour and duration checks can both use assertTexts, which justifies making it generic over the key type.

assertRejected needs some care. Today the DoughBatch is constructed inside the lambda given to assertThrows, so the test passes whether the constructor or DoughMath.amounts refuses the values. These lines do not settle which of the two throws. If the helper took a finished DoughBatch, a throwing constructor would fail the test before assertThrows ran. I therefore pass a lambda that builds the batch and call it inside the assertThrows block, so both possibilities stay covered exactly as they are now.

For the amounts I considered a helper that takes only the last constructor argument, since 4 and 250.0 are the same in both successful cases. I prefer to pass the whole DoughBatch, because the expected total of 1000 comes from 4 times 250.0, and hiding those numbers would make the expected fractions harder to check. With a last argument of 3, the expected list is 100000 / 161.0, 60000 / 161.0 and 1000 / 161.0, about 621.12, 372.67 and 6.21, both now and afterwards. With 0 the recipe's map gives yeast a ratio of 2.0, so element 2 is still expected to be 2000 / 162.0, about 12.35, within 1e-9. The list comparison stays exact, as it is today.

The map comparison does not weaken anything. The actual map has the same keys as the expected one, so equality comes down to comparing each text. For flour at 621.1, MassUnit.OUNCES must still give "21.91 oz". If it did not, the present test would stop there and never evaluate the MassUnit.KITCHEN line, whereas the new comparison reports all three units at once. For durations, a failure now prints bare strings; afterwards it prints entries such as 86400=1 day, which names the input. A repeated key in mapOf would silently drop the earlier case, but the three units and the four second counts are all distinct.

I leave the yeast display line as it is. It uses another ingredient and another amount, and it pins the exception to the unit rule, so it reads better on its own. The two countdown checks also stay, because their calls are already short and putting their inputs into a map would require choosing a key type for literals that now adapt to the parameter.

No new test is needed, since these are the tests themselves. What matters is that the same inputs remain pinned: two accepted batches, two rejected ones, three flour units and four durations. The existing assertion imports cover all three helpers, and mapOf and mapValues come from the Kotlin standard library, so the imports need no change.

@@ -14,20 +14,33 @@
 
     init { Locale.setDefault(Locale.US) }
 
+    private fun grams(batch: DoughBatch) = DoughMath.amounts(recipe, batch).map { it.second }
+
+    // The batch is built inside the check, so a constructor that refuses it counts as a rejection too.
+    private fun assertRejected(batch: () -> DoughBatch) {
+        assertThrows(IllegalArgumentException::class.java) { DoughMath.amounts(recipe, batch()) }
+    }
+
+    private fun <K> assertTexts(expected: Map<K, String>, text: (K) -> String) {
+        assertEquals(expected, expected.mapValues { text(it.key) })
+    }
+
     @Test
     fun amountsAreSharesOfTheTotalWithTheDaysYeastRatio() {
-        val amounts = DoughMath.amounts(recipe, DoughBatch("r", 4, 250.0, 3)).map { it.second }
-        assertEquals(listOf(1000 * 100 / 161.0, 1000 * 60 / 161.0, 1000 / 161.0), amounts)
-        assertEquals(2000 / 162.0, DoughMath.amounts(recipe, DoughBatch("r", 4, 250.0, 0))[2].second, 1e-9)
-        assertThrows(IllegalArgumentException::class.java) { DoughMath.amounts(recipe, DoughBatch("r", 25)) }
-        assertThrows(IllegalArgumentException::class.java) { DoughMath.amounts(recipe, DoughBatch("r", 4, 100.0)) }
+        assertEquals(listOf(1000 * 100 / 161.0, 1000 * 60 / 161.0, 1000 / 161.0), grams(DoughBatch("r", 4, 250.0, 3)))
+        assertEquals(2000 / 162.0, grams(DoughBatch("r", 4, 250.0, 0))[2], 1e-9)
+        assertRejected { DoughBatch("r", 25) }
+        assertRejected { DoughBatch("r", 4, 100.0) }
     }
 
     @Test
     fun displayFollowsTheUnitButKeepsSmallYeastInGrams() {
-        assertEquals("622 g", DoughMath.display(flour, 621.1, MassUnit.GRAMS))
-        assertEquals("21.91 oz", DoughMath.display(flour, 621.1, MassUnit.OUNCES))
-        assertEquals("≈ 5.18 US cups", DoughMath.display(flour, 621.1, MassUnit.KITCHEN))
+        val flourTexts = mapOf(
+            MassUnit.GRAMS to "622 g",
+            MassUnit.OUNCES to "21.91 oz",
+            MassUnit.KITCHEN to "≈ 5.18 US cups"
+        )
+        assertTexts(flourTexts) { DoughMath.display(flour, 621.1, it) }
         assertEquals("6.20 g", DoughMath.display(yeast, 6.2, MassUnit.KITCHEN))
     }
 
@@ -35,7 +48,8 @@
     fun countdownAndDurationTexts() {
         assertEquals("1:02:05", DoughMath.countdown(3725))
         assertEquals("00:00", DoughMath.countdown(-5))
-        assertEquals(listOf("2 min", "2 hr", "1 day", "2 days"), listOf(90L, 7200L, 86400L, 172800L).map(DoughMath::duration))
+        val durationTexts = mapOf(90L to "2 min", 7200L to "2 hr", 86400L to "1 day", 172800L to "2 days")
+        assertTexts(durationTexts, DoughMath::duration)
     }
 
     @Test
